The battery statistics screen always comes back on the 24-hour tab after the activity is recreated, for example after a rotation, even when the user had picked the week range. The restart also requests the day range again. Because the view model keeps its last maps across recreation, week-format data can arrive while the screen assumes day format. A key that does not have the expected format then makes label building index past the end of the split parts.

Wanted:
- The chosen range survives recreation, with both the tab styling and the request restored.
- A key that does not match the expected format yields a usable label instead of failing.

Today the selected range lives only in the `mode` field, which starts at `zero`. `initViews` receives `savedInstanceState` but never reads it. It calls `updateDayTabStyle()` unconditionally and then asks the view model for range 0 with `loadBatteryInfo(deviceInfo, 0, isBound)`. So whenever the activity is rebuilt, the week selection is lost: the tabs show the day style and a day request goes out. From the user's point of view, the screen silently jumps back to the 24-hour chart after turning the phone.

The loss is worse than cosmetic. `batteryViewModel` comes from a `ViewModelProvider` scoped to the activity, so it probably outlives the configuration change. `batteryInfo` and `activityInfo` are observed again in `initViews`, and observable holders of this kind normally re-deliver their last value to a new observer once it is started.

Suppose the user was on the week tab. The retained maps then hold week-format keys, but `mode` has just been reset to 0. `updateChartData` then splits such a key on "/". For a key like "a-b-c" that gives a single element, and `dateTime[1]` throws `ArrayIndexOutOfBoundsException`. The mismatch between `mode` and the data's format is the real hazard, and it comes directly from `mode` not being persisted.

The primary fix is to keep `mode` in the instance state. I override `onSaveInstanceState` to put `mode` under a private key, `STATE_MODE`. In `initViews` I read it back before anything depends on it.

Reading back goes through a small `restoreMode` helper. It returns 1 only when the bundle exists and holds exactly 1, and `zero` otherwise. A first launch with a null bundle therefore behaves exactly as now, and an unexpected stored number cannot put the screen into a mode that `updateChartData` does not know.

With `mode` restored, two places in `initViews` must follow it:
- The tab styling becomes `applyTabStyle(mode)`, which calls `updateWeekTabStyle()` for 1 and `updateDayTabStyle()` otherwise.
- The load request becomes `loadBatteryInfo(deviceInfo, mode, isBound)` instead of the literal 0.

The restore has to happen after the two `GradientDrawable`s are created, because the style methods recolor them. It also has to happen before the observers are registered and the request is made. Placing it directly where the old `updateDayTabStyle()` call sits satisfies both.

I consider an alternative: drop `mode` from label parsing entirely and infer the format from each key. That would make the chart independent of the field. But it would change how every key is labelled, and it would rest on guesses about the key formats that this file only hints at through the split characters. `mode` is also what the switch methods set deliberately before requesting data. Keeping it as the source of truth and simply not losing it is the smaller, more faithful change.

There remains one window that persistence alone cannot close. If the user taps the week tab and the activity is recreated before the week data arrives, `mode` is restored as 1. The view model, however, may still re-deliver its retained day-format maps. The opposite race exists as well.

For that case I make label building tolerant, and I move it into a `buildLabel(String key)` method that `updateChartData` calls. The method keeps the current rules:
- In day mode it takes the second "/"-separated part.
- In week mode it takes the second and third "-"-separated parts, joined by "-".

When the split yields too few parts, it returns the whole key instead of indexing past the end.

Under the present lines, a key "a-b-c" parsed in mode 0 throws. With the new lines it produces the label "a-b-c", and the following request for the restored range replaces the chart with correctly formatted data.

For well-formed keys nothing changes. "a/b" in mode 0 still gives "b", and "a-b-c" in mode 1 still gives "b-c". A key with more parts, such as "a/b/c", gives "b" as before, because only index 1 is taken. I correct the existing comment, which described this as "the text after the first /". The relocated comment now says "second part", which matches what the split actually returns.

The value handling in `updateChartData` stays as it is: negative readings still become NaN, the `TreeMap` ordering is untouched, and `setupChart` receives the same lists. Only the label line changes.

Some edge cases:
- A key ending in the separator, such as "a/", splits to just ["a"] because Java drops trailing empty strings. It now labels as "a/" rather than throwing.
- A key starting with the separator, such as "/b", splits to ["", "b"] and still gives "b".
- After process death, the bundle restores `mode` but the view model is new and empty. The only data shown then is whatever `loadBatteryInfo(deviceInfo, mode, isBound)` fetches, which matches by construction.

`switchToDay` and `switchToWeek` keep their current order of restyling, setting `mode` and requesting. They need no change, since `onSaveInstanceState` reads whatever they last set. The `mode` field's comment gains a sentence about being saved and restored. The comment above the observer registration, which claims the first request "asks for range 0", becomes false and is rewritten to describe the restored range and the re-delivery case.

`onSaveInstanceState` is declared `protected` with a `Bundle` parameter, matching the framework method. `Bundle` is already imported, so no import changes are needed. `initViews` is probably called from the base class's `onCreate` with the same bundle that the framework passes, which is what makes the restore effective. That still has to be checked in `BatteryStaticActivity`'s base class.

Callers are unaffected. `IpcSettingActivity` opens this screen with `openActivity(BatteryStaticActivity.class, bundle)`, carrying the device, and a fresh launch has no saved state. It therefore still starts on the 24-hour tab with a range-0 request, exactly as today.

A test should pin down several things:
- Recreating the activity while on the week tab keeps the week styling and issues `loadBatteryInfo` with range 1.
- A fresh launch still uses range 0.
- `restoreMode` maps a null bundle and values other than 1 to 0.
- `buildLabel` returns "b" for "a/b" in mode 0 and "b-c" for "a-b-c" in mode 1.
- `buildLabel` returns the unchanged key for "a-b-c" in mode 0 and for "a/b" in mode 1, without throwing.

@@ -65,8 +65,14 @@
     public BatteryStaticViewModel batteryViewModel;
     public final int zero = 0;
     /**
+     * Instance-state key under which the selected range is kept across recreation.
+     */
+    private static final String STATE_MODE = "BatteryStaticMode";
+    /**
      * 0 means the 24-hour range and 1 the week range. Both switch methods set it before requesting
-     * data, so updateChartData parses keys in the format of the range it asked for.
+     * data, so updateChartData parses keys in the format of the range it asked for. It is saved in
+     * onSaveInstanceState and restored in initViews, so a recreated activity keeps the range the
+     * user picked and parses the view model's retained data in the matching format.
      */
     public int mode = zero;
 
@@ -372,15 +378,7 @@
                     powers.add((float) entry.getValue());
                     entries.add(new Entry(index, entry.getValue()));
                 }
-                // In day mode the label is the text after the first "/", so "a/b" gives "b". In
-                // week mode it is the second and third "-" parts, so "a-b-c" gives "b-c".
-                if (mode == 0) {
-                    String[] dateTime = entry.getKey().split("/");
-                    activeTimes.put(index, dateTime[1]);
-                } else {
-                    String[] str = entry.getKey().split("-");
-                    activeTimes.put(index, str[1] + "-" + str[2]);
-                }
+                activeTimes.put(index, buildLabel(entry.getKey()));
                 index++;
             }
             // 设置图表数据
@@ -391,6 +389,27 @@
     @Override
     public BaseViewModel getViewModel() {
         return batteryViewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * In day mode the label is the second "/" part, so "a/b" gives "b". In week mode it is the
+     * second and third "-" parts, so "a-b-c" gives "b-c". A key with too few parts for the current
+     * mode, such as retained data from the other range re-delivered after recreation, is used
+     * whole, so "a-b-c" in day mode gives "a-b-c" instead of failing.
+     */
+    private String buildLabel(String key) {
+        if (mode == 0) {
+            String[] dateTime = key.split("/");
+            return dateTime.length > 1 ? dateTime[1] : key;
+        }
+        String[] str = key.split("-");
+        return str.length > 2 ? str[1] + "-" + str[2] : key;
     }
 
     public final void onPowerChanged(Map<String, Integer> ties) {
@@ -441,16 +460,19 @@
         whiteBackground.setColor(getResources().getColor(com.hw.ad.R.color.white));
         whiteBackground.setCornerRadii(new float[]{0, 0, 20, 20, 20, 20, 0, 0});
         isBound = DeviceAuthManager.getInstance().isBoundAuthDevice(deviceInfo, getActivityContext());
+        // Restored before the tabs are styled and data is requested, so both follow the saved range.
+        mode = restoreMode(savedInstanceState);
         // 设置 Day 的点击事件
-        updateDayTabStyle();
+        applyTabStyle(mode);
         viewBinding.btn24Hours.setOnClickListener(this::onDayClick);
         viewBinding.btnWeek.setOnClickListener(this::onWeekClick);
         batteryViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(BatteryStaticViewModel.class);
-        // Observers are registered before the first load request below, which asks for range 0 to
-        // match the initial mode.
+        // Observers are registered before the first load request below, which asks for the
+        // restored range so it matches mode. A view model kept across recreation may re-deliver its
+        // last maps to these observers; buildLabel tolerates keys of the other range's format.
         batteryViewModel.batteryInfo.observe(this, this::onPowerChanged);
         batteryViewModel.activityInfo.observe(this, this::onActivityChanged);
-        batteryViewModel.loadBatteryInfo(deviceInfo, 0, isBound);
+        batteryViewModel.loadBatteryInfo(deviceInfo, mode, isBound);
         if (Constant.shouldHideActivityLayout(deviceInfo)) {
             viewBinding.activityLl.setVisibility(View.GONE);
         }
@@ -520,6 +542,28 @@
     }
 
     /**
+     * Reads the range saved by onSaveInstanceState. A missing bundle or any value other than 1
+     * gives the 24-hour range, so a first launch behaves as before.
+     */
+    private int restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, zero) == 1) {
+            return 1;
+        }
+        return zero;
+    }
+
+    /**
+     * Applies the week tab style for range 1 and the day tab style for anything else.
+     */
+    public final void applyTabStyle(int range) {
+        if (range == 1) {
+            updateWeekTabStyle();
+        } else {
+            updateDayTabStyle();
+        }
+    }
+
+    /**
      * Colors the 24-hour button primary with white text, and the week button white with grey text.
      */
     public final void updateDayTabStyle() {
